The builder only grows its two repeated lists by merging whole messages. There is no supported way to append one value, append a batch, or reset a list. Reaching into the public `items` or `extras` fields directly breaks easily. After `buildPartial` or a merge those fields can hold an unmodifiable list, or one shared with a built message. Appending to them then either throws or changes a message that should stay frozen.

Callers should be able to add single values or whole lists to either list and clear either list. They should also be able to read the current count and elements. All of this must respect the copy-on-append rule the builder already follows.

The class comment describes the contract. Bit 1 of `bitField` means `items` is a private ArrayList the builder owns, and bit 2 means the same for `extras`. When a bit is clear, the list may belong to a built or merged message and has to be copied before anything is appended. The only code that appends today is the pair of non-empty branches in `mergeFrom(ImmutableMessage)`. Each branch checks its bit, copies into a fresh ArrayList if the bit is clear, sets the bit, and then calls `addAll` with the message's list.

That leaves a gap. A caller that wants to put one value into `items` has to wrap it in an ImmutableMessage first. Otherwise it must touch the public field, and doing so is unsafe whenever the bit is clear.

Take a builder produced by `clone`. The comment there says it shares the frozen, unmodifiable lists with its bits clear. Calling `items.add(b)` on it throws UnsupportedOperationException. It is worse after a merge into an empty builder. `mergeFrom` stores `message.items` itself and clears bit 1. If that message's list were a plain ArrayList, a direct `add` would quietly change a message the caller considers immutable. The builder knows how to copy safely, but it offers that knowledge only inside `mergeFrom`.

My plan is to move the copy-on-append step into two private helpers, `ensureItemsIsMutable` and `ensureExtrasIsMutable`. Each checks its bit, copies into an ArrayList when the bit is clear, and sets the bit.

Both merge branches then call the helper in place of their inline block. For those branches the only visible difference is that the local `bits` variable goes away. The condition, the copy and the bit set are the same as today, so merging behaves exactly as before.

On top of the helpers, each list gets the same small public set. There is a single append (`addItem`, `addExtra`), a bulk append (`addAllItems`, `addAllExtras`), a clear (`clearItems`, `clearExtras`), a count and an indexed read. The mutating methods return the builder so calls can be chained.

I am not exposing the raw lists through a getter as the way to add values. That would bring back exactly the hazard this work removes.

I also considered giving the appends their own ownership check rather than sharing one with `mergeFrom`. I prefer one helper per list. With a single helper, the bit logic for appends and for merges can never drift apart, and the class comment's promise of "copied before the first append" holds in exactly one place per list.

For the bulk append I take a `List` and call `addAll` on the owned ArrayList, not an Iterable with a loop. `List` is already imported. `ArrayList.addAll` snapshots its argument via `toArray`, so passing the builder's own list works. If the caller hands in the public field `items` while bit 1 is clear, the helper first swaps `this.items` for a copy. The argument is then the old list, which only gets read.

Clearing sets the list back to `Collections.emptyList()` and clears the bit, with -2 for items and -3 for extras, matching `buildPartial`. It does not call `clear()` on the current list, because that list may be unmodifiable or held by a built message.

Clearing to the shared empty list also fits the merge logic. The next `mergeFrom` sees `isEmpty()` and adopts the message's list without copying. The next `addItem` sees the clear bit and copies the empty list into a new ArrayList before appending.

A worked example shows the difference. Suppose a builder holds `items` = [a] after `clone`, with `bitField` 0. Today `builder.items.add(b)` throws, because the list is the unmodifiable one from `buildPartial`. With the new code, `addItem(b)` sees bit 1 clear and copies [a] into an ArrayList. It sets `bitField` to 1 and appends, leaving [a, b]. The message built before the clone still reports [a].

A second example covers bulk append plus clear. Start from a builder with `extras` = [x] owned and `bitField` 2. `addAllExtras` with [y, z] skips the copy because bit 2 is set and gives [x, y, z]. `clearExtras` then sets `extras` to the empty list and `bitField` to 0. A following `mergeFrom` of a message with extras [w] stores that message's list directly, just as it would for any empty builder.

The helpers inherit the assumption that `mergeFrom` already documents: both lists must be non-null. `new ArrayList(null)` would throw, as would `size()` and `get()` on null. Builders set up by `clone` start with empty lists, and other creation paths probably do the same. I am not adding a separate null path. Instead the helper's comment states the requirement, as the `mergeFrom` comment does. The count and indexed read are thin wrappers, and `getItem` with an out-of-range index throws whatever the underlying list throws.

Existing behaviour stays as it is. `build`, `buildPartial`, both stream and BaseMessage `mergeFrom` overloads, and `clone` keep their results and exceptions. The class comment gains a sentence saying that values can be appended singly or in bulk and either list reset, always through the same ownership check. The clone comment's claim that copies "copy-on-append independently" now actually has public appends behind it and stays true.

Several cases need tests. The first builds a message, then calls `addItem` on the builder and checks that the built message's `items` is unchanged. The second clones a builder and appends to both the clone and the source, checking that neither sees the other's values. The third checks that `clearItems` after `buildPartial` leaves the built message's list intact and that `getItemsCount` reads 0. The fourth checks that `addAllExtras` called with the builder's own owned list doubles it. The last checks that merge results, including the replace-when-empty path, are unchanged.

@@ -3,7 +3,9 @@
  * them. Bits 1 and 2 of bitField mark items and extras as private ArrayList copies that the
  * builder may append to. When a bit is clear, the list may be shared with a built or merged
  * message and is copied before the first append. buildPartial freezes both lists and clears the
- * bits, so a later merge copies instead of changing a list that a built message holds.
+ * bits, so a later merge copies instead of changing a list that a built message holds. Values can
+ * also be appended one at a time or in bulk, and either list can be reset to empty; every append,
+ * whether from a merge or a direct call, goes through the same ownership check.
  */
 package calbetec;
 
@@ -77,6 +79,43 @@
 
         message.extras = this.extras;
         return message;
+    }
+
+    /**
+     * Appends one value to items. A list shared with a built or merged message is copied first,
+     * so the append never reaches a list that a message already holds.
+     */
+    public final MessageBuilder8 addItem(Object value) {
+        this.ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value of the given list to items, in order, after the same copy as addItem.
+     */
+    public final MessageBuilder8 addAllItems(List values) {
+        this.ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets items to the shared empty list and clears bit 1, so the next append or merge starts
+     * from nothing without touching any list a built message holds.
+     */
+    public final MessageBuilder8 clearItems() {
+        this.items = (List)Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
     }
 
     /**
@@ -94,13 +133,9 @@
                     this.items = message.items;
                     this.bitField &= -2;
                 } else {
-                    int bits = this.bitField;
                     // A shared list is copied into an ArrayList once and marked owned, so addAll
                     // never touches the source message's list.
-                    if ((bits & 1) != 1) {
-                        this.items = (List)(new ArrayList(this.items));
-                        this.bitField |= 1;
-                    }
+                    this.ensureItemsIsMutable();
 
                     this.items.addAll(message.items);
                 }
@@ -111,11 +146,7 @@
                     this.extras = message.extras;
                     this.bitField &= -3;
                 } else {
-                    int bits = this.bitField;
-                    if ((bits & 2) != 2) {
-                        this.extras = (List)(new ArrayList(this.extras));
-                        this.bitField |= 2;
-                    }
+                    this.ensureExtrasIsMutable();
 
                     this.extras.addAll(message.extras);
                 }
@@ -125,6 +156,43 @@
             this.unknownFields = this.unknownFields.mergeFrom(message.unknownFields);
             return;
         }
+    }
+
+    /**
+     * Appends one value to extras. A list shared with a built or merged message is copied first,
+     * so the append never reaches a list that a message already holds.
+     */
+    public final MessageBuilder8 addExtra(Object value) {
+        this.ensureExtrasIsMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value of the given list to extras, in order, after the same copy as addExtra.
+     */
+    public final MessageBuilder8 addAllExtras(List values) {
+        this.ensureExtrasIsMutable();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    /**
+     * Resets extras to the shared empty list and clears bit 2, so the next append or merge starts
+     * from nothing without touching any list a built message holds.
+     */
+    public final MessageBuilder8 clearExtras() {
+        this.extras = (List)Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.size();
+    }
+
+    public final Object getExtra(int index) {
+        return this.extras.get(index);
     }
 
     @Override
@@ -137,4 +205,26 @@
         copy.mergeFrom(this.buildPartial());
         return copy;
     }
+
+    /**
+     * Gives the builder its own ArrayList copy of items and sets bit 1, unless bit 1 already says
+     * the list is owned. this.items must be non-null.
+     */
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = (List)(new ArrayList(this.items));
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Gives the builder its own ArrayList copy of extras and sets bit 2, unless bit 2 already says
+     * the list is owned. this.extras must be non-null.
+     */
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.extras = (List)(new ArrayList(this.extras));
+            this.bitField |= 2;
+        }
+    }
 }
